The analogue output test page has no quick way to return the outputs to zero: each channel must be stepped through its own list. Add a Zero Outputs button beside Main Menu that sets all four channels of the current group to 0 and shows each result.

The page offers only the channel buttons and Main Menu. A channel press sends the next entry of a cycling list, so someone who has driven several outputs has to click each one round to zero. Main Menu does not help: its branch sends %LE _IO_DIAG_MODE='0' and calls showPage(0), with no output command of its own. Whether the device drops its outputs on leaving diagnostic mode is something I would have to check there.

I prefer a separate button to zeroing inside the Main Menu branch. Leaving the page with an output still driven may be deliberate, for instance to take a meter reading, and that should keep working. The new button takes command id 5, which today falls through to the empty default. It shares the bottom strip with Main Menu in a one-row, two-column panel, so the channel grid and its ids are untouched.

The channel ids 0 to 3 map neatly onto the last two command arguments: i/2+1 gives the output and i%2 selects mA or V. With group 1, id 0 yields %LE _IO_ANA_OP(2,1,1,0)='0' and id 3 yields %LE _IO_ANA_OP(2,1,2,1)='0'. The group number comes from IoStatusPage through setGroup, so only that group is zeroed. At present no single press sends all four commands.

Each reply goes through markResult, so every channel's text shows its own outcome, and a failure on one does not stop the others. Since markResult highlights only the latest channel, AO-2(V) ends up highlighted and the texts are what to read. The four cursors also return to 0, otherwise the next press would resume partway through a list. A test should pin the four commands and their order, a bad reply on one channel, and that the next press after zeroing sends the first list entry. Sending mA then V for the same output is worth confirming on real hardware.

@@ -1,6 +1,7 @@
 /*
  * Diagnostic page that drives analogue outputs over a SocketConnection. build lays out a heading,
- * a 2x2 grid of channel buttons and a Main Menu button, then sends the command that enters
+ * a 2x2 grid of channel buttons, a Zero Outputs button that sets every output of the group to 0,
+ * and a Main Menu button, then sends the command that enters
  * diagnostic mode. Each channel press sends the next entry from a cycling option list for that
  * output, and markResult relabels and recolours the buttons from the reply. Main Menu leaves
  * diagnostic mode and shows page 0.
@@ -79,7 +80,14 @@
         menuButton.setForeground(Color.red);
         menuButton.addActionListener(this);
         panel.add(buttonPanel, BorderLayout.CENTER);
-        panel.add(menuButton, BorderLayout.SOUTH);
+        ImageTextButton zeroButton = new ImageTextButton("Zero Outputs");
+        zeroButton.setCommandId(5);
+        zeroButton.setForeground(Color.red);
+        zeroButton.addActionListener(this);
+        Panel bottomPanel = new Panel(new GridLayout(1, 2));
+        bottomPanel.add(zeroButton);
+        bottomPanel.add(menuButton);
+        panel.add(bottomPanel, BorderLayout.SOUTH);
         String cmd = "%LE _IO_DIAG_MODE='1'"; // enter diagnostic mode
         m_cm.query(cmd);
     }
@@ -116,6 +124,15 @@
                     String cmd = "%LE _IO_DIAG_MODE='0'"; // leave diagnostic mode
                     sendCommand(cmd);
                     showPage(0);
+            break;
+            case 5: // click on ZERO OUTPUTS
+                    // Ids 0 to 3 map to output i/2+1, with i%2 selecting mA (0) or V (1).
+                    for (int i=0;i<buttons.length;i++)  {
+                        result = sendCommand("%LE _IO_ANA_OP(2," + group + "," + (i/2+1) + "," + (i%2) + ")='0'");
+                        markResult(result, i, "0");
+                    }
+                    // "0" ends both option lists, so every cursor restarts at the first entry.
+                    valueIndex1 = valueIndex2 = rangeIndex1 = rangeIndex2 = 0;
             break;
             default:
         }
